The chat members screen lets people narrow the member list by typing a name, but the narrowing does not last. As soon as another page of members loads, or a member is removed, the screen shows the whole loaded list again. The search text is still in the box, but rows that do not match reappear. The typed search should stay in effect across paging and removals until it is cleared. Results pushed to the screen should always match it, while the reported total stays the same as today.

The presenter keeps one list of loaded members, userList, and pushes it to the view from three kinds of paths. The paging path is callGetUsers, in its album and wrapper overloads. The removal paths are callDeleteContacts and removeUserFromChat, each with two overloads. The third path is the local search, searchTabs. Only searchTabs filters. It builds a fresh list of entries whose first or last name starts with the lowercased query and hands that to showContentUsersUi with the stored count. Everything else hands over userList itself.

The bug comes from that split. searchTabs filters once and forgets the query. So the next push from any other path throws the filter away, even though the search box on screen still holds the text. Nothing in the presenter remembers what the user asked for, so the paging and removal callbacks have no way to honour it.

Here is a concrete case on the pending tab. Say userList holds Anna Berg, Boris Cole and Anton Dahl, and count is 3. A call to searchTabs("an") builds the prefix pattern from the quoted "an" plus "(.*)". That matches "anna" and "anton", and matches neither "boris" nor "cole". The view gets Anna and Anton with total 3. Now the user removes Anton through removeUserFromChat and the server answers Valid. Today the callback removes Anton from userList, lowers count to 2 and shows userList. So the view gets Anna Berg and Boris Cole with total 2, and Boris pops back under a search he does not match. With the change, the same removal shows only Anna Berg, with total 2.

Paging shows the same effect. With the filter "an" active and a second page bringing Andrea Eck and Carl Fry, the current callback appends both rows and shows all five loaded rows. With the change, the view gets Anna, Anton and Andrea, still alongside response.getCount() and the isNext flag.

My plan is to make the query part of the presenter's state. searchTabs stores String.valueOf(charSequence) in a new searchQuery field, which starts empty. A private visibleUsers method then gives every non-search push the list to show. It returns userList itself while searchQuery is empty, and otherwise a filtered copy. The matching logic moves unchanged into a private matchingUsers method that always builds a new list. searchTabs uses it directly, and visibleUsers uses it when a query is set.

Returning userList itself when there is no query matters. Today every non-search push hands the view the very list object the presenter keeps. clearUserList empties that object in place so that anyone holding it sees it empty, and the view may well keep a reference to it. By passing the same object whenever no search is active, the behaviour with an empty search box is identical to today. Only a live search produces a separate list.

searchTabs itself keeps handing the view a fresh list every time, as it does now. The activity calls searchTabs("") to reset the display. That still yields a new list containing every loaded row, because the quoted empty string followed by "(.*)" matches any name. It also now clears searchQuery, so that call doubles as the way to end the filter. I want that to keep working exactly as before, which is why searchTabs does not go through visibleUsers.

The four completion sites in callDeleteContacts and the two in removeUserFromChat all run the same three steps: remove the user from userList, lower count by one, show the list with count. Instead of rewriting six copies to call visibleUsers, I gather them into one private onUserRemoved(activeView, user). It performs those three steps with the filtered view of the list. This keeps the removal bookkeeping in one place. It also means a future path cannot remember to decrement count and forget the filter. The surrounding failure branches, the toasts and the hideLoadingUserUi calls are untouched. The comment in the album callDeleteContacts still holds, because the helper is reached only after every server step succeeds.

I considered filtering in the view instead, or having the activity call searchTabs again after each page or removal. The activity does not learn when a removal callback finishes, because those callbacks live in the presenter. Re-running the search from the outside would also need the activity to track the text and the timing. The presenter already owns userList, count and isNext, so the filter state belongs next to them. Another option was to make the paging path replace userList with the filtered rows, but that would lose the unmatched members for good. Clearing the search afterwards would then show a truncated list. Keeping userList complete and deriving the shown list avoids that.

The totals stay what they are. The removal and search paths still pass count. The paging path still passes the server's response.getCount() and not the number of rows shown, as its comment says. I update that comment to mention that the rows now pass through the active filter. isNext still comes from hasMoreResults, so paging decisions are unaffected by filtering. If a filtered page looks short, the view will probably just ask for the next page sooner, which then gets filtered too.

There are a few edge cases. A null charSequence becomes the text "null", exactly as String.valueOf did before. That text is now remembered, so later pushes keep filtering by it until an empty search arrives, which is consistent with what the search itself showed. Null names are still formatted as "null" inside matchingUsers, so the quirk the existing comment describes is kept. The owner row that callGetUsers puts at index 0 on the members tab goes through the filter like any other row. The groups tab still shows an empty list with total 0 directly, and filtering an empty list would change nothing. clearUserList does not touch searchQuery, so a refresh while text sits in the box keeps filtering the fresh first page. That matches what the box shows.

Callers compile unchanged. searchTabs keeps its signature. callGetUsers, callDeleteContacts and removeUserFromChat keep theirs. The new members are private. With an empty search, every call the activity makes produces the same list object and the same numbers as now.

A test should pin down a few things. After searchTabs("an") over three names, a successful removal of a matching user shows only the remaining matches, with count lowered by one. A second page loaded under an active query shows only matching rows, with the server total and the more-results flag passed through untouched. After searchTabs(""), removals and pages again hand the view the userList object itself. And a failed removal still leaves both the list and the count alone.

@@ -77,6 +77,11 @@
    * removal lowers it by one, and the removal and search paths report it to the view as the total.
    */
   private int count = -1;
+  /**
+   * The text last passed to searchTabs; every list pushed to the view goes through it, so an active
+   * search survives paging and removals. An empty value means no filter.
+   */
+  private String searchQuery = "";
 
   @Inject
   public ChatMembersPresenter() {
@@ -193,8 +198,8 @@
 
                       isNext = response.hasMoreResults();
                       // The view gets the server's total count, not the list size, together with
-                      // the more-results flag.
-                      activeView.showContentUsersUi(userList, response.getCount(), isNext);
+                      // the more-results flag; the rows go through the active search filter.
+                      activeView.showContentUsersUi(visibleUsers(), response.getCount(), isNext);
 
                       if (page == 1) {
                         activeView.hideLoadingUserUi();
@@ -291,7 +296,7 @@
                       }
 
                       isNext = response.hasMoreResults();
-                      activeView.showContentUsersUi(userList, response.getCount(), isNext);
+                      activeView.showContentUsersUi(visibleUsers(), response.getCount(), isNext);
 
                       if (page == 1) {
                         activeView.hideLoadingUserUi();
@@ -386,17 +391,13 @@
                                         // userList and count change only after every server step
                                         // has succeeded; on failure the row stays and a toast is
                                         // shown.
-                                        userList.remove(user);
-                                        count = count - 1;
-                                        activeView.showContentUsersUi(userList, count);
+                                        onUserRemoved(activeView, user);
                                       } else {
                                         ToastHelp.textShort(R.string.error_delete_user);
                                       }
                                     });
                           } else {
-                            userList.remove(user);
-                            count = count - 1;
-                            activeView.showContentUsersUi(userList, count);
+                            onUserRemoved(activeView, user);
                           }
                         } else {
                           ToastHelp.textShort(R.string.error_delete_user);
@@ -468,17 +469,13 @@
                                     (status2, response2, altazoException2, objects2) -> {
 
                                       if (status2.equals(Status.Valid)) {
-                                        userList.remove(user);
-                                        count = count - 1;
-                                        activeView.showContentUsersUi(userList, count);
+                                        onUserRemoved(activeView, user);
                                       } else {
                                         ToastHelp.textShort(R.string.error_delete_user);
                                       }
                                     });
                           } else {
-                            userList.remove(user);
-                            count = count - 1;
-                            activeView.showContentUsersUi(userList, count);
+                            onUserRemoved(activeView, user);
                           }
                         } else {
                           ToastHelp.textShort(R.string.error_delete_user);
@@ -532,9 +529,7 @@
                 // On a non-valid status only the indicator is hidden; the list, the count and the
                 // screen stay as they were, with no message.
                 if (status.equals(Status.Valid)) {
-                  userList.remove(user);
-                  count = count - 1;
-                  activeView.showContentUsersUi(userList, count);
+                  onUserRemoved(activeView, user);
                 }
               });
     });
@@ -575,9 +570,7 @@
                 activeView.hideLoadingUserUi();
 
                 if (status.equals(Status.Valid)) {
-                  userList.remove(user);
-                  count = count - 1;
-                  activeView.showContentUsersUi(userList, count);
+                  onUserRemoved(activeView, user);
                 }
               });
     });
@@ -585,14 +578,35 @@
 
   /**
    * Filters the cached userList locally, with no request, and shows the matches alongside the
-   * stored total count rather than the number of matches.
+   * stored total count rather than the number of matches. The text is kept, so later pages and
+   * removals are shown through the same filter until searchTabs is called with an empty text.
    */
   public void searchTabs(CharSequence charSequence) {
+    searchQuery = String.valueOf(charSequence);
+    ChatMembersContract.View activeView = view();
+    if (activeView != null) {
+      activeView.showContentUsersUi(matchingUsers(userList, searchQuery), count);
+    }
+  }
+
+  /**
+   * Returns userList itself while no search text is set, so the view keeps the same list object;
+   * otherwise returns a new list holding only the entries that match the search text.
+   */
+  private List<UserEntity> visibleUsers() {
+    return searchQuery.isEmpty() ? userList : matchingUsers(userList, searchQuery);
+  }
+
+  /**
+   * Always builds a new list with the entries whose first or last name starts with the query,
+   * ignoring case.
+   */
+  private List<UserEntity> matchingUsers(List<UserEntity> source, String query) {
     List<UserEntity> userEntityList = new ArrayList<>();
-    if (userList != null && userList.size() > 0) {
+    if (source != null && source.size() > 0) {
       // Search text is matched literally as a name prefix
-      String prefix = Pattern.quote(String.valueOf(charSequence).toLowerCase()) + "(.*)";
-      for (UserEntity entity : userList) {
+      String prefix = Pattern.quote(query.toLowerCase()) + "(.*)";
+      for (UserEntity entity : source) {
         // A null name is formatted as the text "null", so it can match a query such as "nu".
         String firstName = String.format("%s", entity.first_name);
         String lastName = String.format("%s", entity.last_name);
@@ -602,10 +616,17 @@
         }
       }
     }
-    ChatMembersContract.View activeView = view();
-    if (activeView != null) {
-      activeView.showContentUsersUi(userEntityList, count);
-    }
+    return userEntityList;
+  }
+
+  /**
+   * Drops a user whose removal succeeded on the server, lowers count by one and shows the list
+   * through the active search filter.
+   */
+  private void onUserRemoved(ChatMembersContract.View activeView, UserEntity user) {
+    userList.remove(user);
+    count = count - 1;
+    activeView.showContentUsersUi(visibleUsers(), count);
   }
 
   /**
